When the popular list item row layout lacks one of the views its binding expects, inflating it succeeds silently and the screen breaks later with an error that says nothing about the cause. Inflation should fail right away and name the missing view, so layout mistakes are quick to trace.

The return statement in inflate passes seven raw findViewById results straight into the constructor. findViewById answers null when the id is not in the inflated tree, and nothing here looks at that answer. So if a layout variant drops or renames a view, inflate still hands back a binding that looks complete but carries a null. PopularFenraBexAdapter obtains its rows through this inflate call, so the failure probably surfaces there, when a row is filled in, as a null pointer error far from the layout that caused it.

I want the check at the lookup, because that is the only point where the resource id is still known. Checking in the constructor would see only a null argument and could not say which id was looked for without repeating the names. A small private generic helper, requireView, keeps the return statement in its present shape and order, and the target types are still inferred from the constructor parameters. I throw NullPointerException because a missing view most likely ends in that type today once it is used; only the moment and the text improve. The message uses the resource entry name, since a numeric id would be useless in a crash log.

Take a layout without company_icon. Under the present lines, root.findViewById(R.id.company_icon) gives null and inflate returns normally with a null companyIcon. Under the new lines, inflate throws with "Missing required view with ID: company_icon". With all seven views present, each lookup gives the same view as before and the binding is the same. If two views are missing, only the first in argument order is reported, which is enough to start fixing the layout.

A view of the wrong class still fails with a ClassCastException at the call, as it does now, and I leave that alone. When attachToParent is true the row is added to parent before the lookups, so a failure leaves it attached; I accept that, as a broken layout is a programming error and not something to recover from. A test should pin down that the complete layout inflates without an exception, and that a variant lacking one id throws with that id's name in the message.

@@ -81,6 +81,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up a view the row cannot do without. A layout that lacks it fails here, with the
+     * name of the missing id, instead of leaving a null in a NonNull field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ListItemPopularFenraBexContentSuccessBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachment off makes the call return the layout root, not parent, which
@@ -90,8 +103,8 @@
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return new ListItemPopularFenraBexContentSuccessBinding((RoundedConstraintLayout) root, root.findViewById(R.id.logo_image), root.findViewById(R.id.company_name_text),
-                root.findViewById(R.id.company_icon), root.findViewById(R.id.title_text), root.findViewById(R.id.thumbnail_image),
-                root.findViewById(R.id.date_text), root.findViewById(R.id.description_text));
+        return new ListItemPopularFenraBexContentSuccessBinding((RoundedConstraintLayout) root, requireView(root, R.id.logo_image), requireView(root, R.id.company_name_text),
+                requireView(root, R.id.company_icon), requireView(root, R.id.title_text), requireView(root, R.id.thumbnail_image),
+                requireView(root, R.id.date_text), requireView(root, R.id.description_text));
     }
 }
